A design picture counts as downloaded as soon as a file with its name exists. If the download is cut off, or the server answers with something that is not a picture, that file stays under the design's name. From then on every open of the design skips the download and goes straight to a make screen with an empty image, and nothing ever fetches it again. A design picture should only count as downloaded when it actually reads as a picture. A bad one should be fetched anew. A download that fails for a moment should be retried before the user is told.

Today three places decide whether a design picture is usable, and none of them looks at the content. `open` calls `isFile()` on the design file, and its own comment admits the content is not checked. `update` hands the final path straight to `BitmapUtil.downloadFile`. It then judges success by `file.isFile()`, again only presence. `showDesign` passes whatever `BitmapFactory.decodeFile` returns to the image view, and that is null when the file is not a picture.

The result is a trap that sticks. Take product newcalendar_s8 and design code A1, so the file is designs/newcalendar_s8/A1.png under the files directory. Suppose the request for DESIGN_URL plus newcalendar_s8/A1.png comes back as an error page. The download call probably saves whatever body it receives. The page lands in A1.png, `isFile()` is true, and the update screen forwards to make. There `decodeFile` gives null, so the product image is blank. On every later visit `open` sees the file and goes straight to make, so the update screen and its download never run again for that design. A download stopped halfway, for example because the process was killed while `downloadFile` was writing into A1.png, leaves the same kind of file behind.

I want one notion of "readable picture" that all three places share. For `open`, which runs on the main thread when a design is tapped, a full decode would be too costly. A bounds-only decode fits. I set `inJustDecodeBounds` on a `BitmapFactory.Options` and decode the file, which reads only the header. When the bytes are not an image, `outWidth` and `outHeight` stay at -1. I also reject a missing or zero-length file before decoding. The helper stays private, because nothing outside needs it and the names callers use must not change.

When `open` finds the file present but not readable, it deletes it and routes to the update screen. The deletion matters. Without it the bad file would sit under the final name until the download overwrote it, and if the download then failed, the next `open` would still treat it as unreadable. So routing would be right either way, but leaving known-bad data around helps nothing. `delete()` on a missing file just returns false, so the common case of a design never downloaded behaves exactly as before: it goes to update. A readable file still goes to make with the same `Product` and `DESIGN` extras.

The bigger change is in `update`. Writing straight into the final name is what lets a cut-off download pose as a finished one. So the download goes to a part file beside the picture, A1.png.part next to A1.png. Only after it reads as a picture is it renamed to A1.png. The URL still ends in `file.getName()`, so the server is asked for the same A1.png as today, and the stored picture keeps its name and place. The part ending only exists on the device, in the same folder, so `renameTo` stays within one directory and one filesystem. Before each attempt I delete any old part file. One left by a killed process, or by the previous attempt, must never be read as this download's result.

For the move I delete the final file first and then rename. On Android a rename over an existing file would probably replace it anyway. Still, the platform documentation calls `renameTo` platform dependent, and the final file being replaced is at best a bad picture. Either `open` already dropped it, or a second update started for some reason. If the rename fails, the part file is deleted and the loop tries again.

Retrying fits here because rejecting non-pictures makes failures more visible than before, and a passing network hiccup is the most likely cause. The failure branch leaves the user on an update screen whose only feedback is a toast. So `doInBackground` now loops up to a fixed number of attempts, three, and stops early if the task was cancelled. The callers keep the returned task in `loadTask`, probably so they can cancel it when the screen goes away, and checking `isCancelled()` keeps that meaningful between attempts. If all attempts fail, the task returns whether a readable picture sits under the final name. Normally that is false, which keeps today's toast and keeps the screen open. If another screen finished the same picture meanwhile, it is true, and make opens as it would have.

The success path in `onPostExecute` does not change. It sets the progress bar to 100, copies the intent so `DESIGN` and `Product` reach make, and finishes the update screen. The failure path also shows the same Korean toast text and keeps the update screen open as before.

`showDesign` gets a last line of defence that costs nothing extra. It already fully decodes the picture, so I keep that bitmap in a local (which needs the `Bitmap` import). If the bitmap is null, I delete the file. The image view receives the same null as today, so the screen looks the same this time. The next `open` sends the user to update instead of repeating the blank screen. This covers a picture that passed the header check but fails the full decode, and a file that disappeared between `open` and the make screen.

I considered checking for the file in `open` the same way and simply trusting `update` to fix things. But `open` is the gate that decides whether update runs at all, so it has to know about bad content. I also considered a full decode in `open`. It would catch more, but it would load a whole calendar-sized bitmap on the main thread for every tap. It would also still miss truncated files that the decoder partly renders. The header check plus the atomic rename is the better trade. A half-written download can no longer reach the final name, and a non-picture response never passes.

There is a limit I should state plainly. If `downloadFile` returns normally after receiving only part of a real PNG whose header arrived intact, the bounds check passes and the file is kept. I cannot tell that case apart without a length or checksum from the server, and I do not want to change what the server is asked for. The part file still removes the more likely route, a process that dies mid-write. `showDesign` drops the file if the full decode rejects it.

The file's header comment describes `open` as choosing by whether the picture exists, and `update` as downloading and forwarding. Both become inaccurate, so I reword them. The same goes for the doc comments of `open` and `update`, and the comment in `doInBackground` about judging success by the file's existence. The picker steps, `slots`, `placed` and `photo` are untouched, and so are the signatures of everything the long-sticker and calendar screens call.

A test should pin down these cases. First, the helper rejects a missing file, an empty file and a file of text bytes, and accepts a small real PNG. Second, `open` with a text file under A1.png starts the update screen and leaves no A1.png behind. Third, `open` with a real PNG starts make, exactly as today. Fourth, a download that yields text leaves neither A1.png nor A1.png.part after all attempts and returns false. Fifth, one that yields a PNG leaves only A1.png. Finally, `showDesign` on an unreadable file sets a null image and deletes the file.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the make, update and picker screens call in a fixed order. open chooses
- * update or make by whether the design picture exists, and update downloads it and forwards the
- * same intent to make. pick clears the shared selection cache and starts the picker, handBack
+ * update or make by whether a readable design picture exists, and update downloads it under a
+ * part name, moves it to its own name only once it reads as a picture, and forwards the same
+ * intent to make. pick clears the shared selection cache and starts the picker, handBack
  * closes the picker once every slot is full, and placed reads the cache back into pages.
  * PhotoSelectionCache.selections is the state that links pick, the picker and placed.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.widget.ImageView;
@@ -40,6 +42,12 @@
     /** The request code of the photo picking a make screen asks for. */
     public static final int PICK = 12;
 
+    /** The ending of the name a design's picture is downloaded under until it reads as a picture. */
+    private static final String PART = ".part";
+
+    /** How many times update downloads a design's picture before it tells of the failure. */
+    private static final int ATTEMPTS = 3;
+
     private DesignSteps() {
     }
 
@@ -50,11 +58,34 @@
         return new File(context.getFilesDir(), "designs/" + product + "/" + code + ".png");
     }
 
-    /** Opens the make screen when the design is downloaded, else the update screen, with the design. */
+    /**
+     * Whether file holds a picture: it is there, not empty, and its header gives a width and a
+     * height. Only the header is read, so no bitmap is made and the check is cheap enough for the
+     * main thread.
+     */
+    private static boolean readable(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        // An error page or any other file that is not a picture leaves the sizes at -1.
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /**
+     * Opens the make screen when the design is downloaded and reads as a picture, else the update
+     * screen, with the design.
+     */
     public static void open(Activity from, String product, JSONObject design, Class<?> update, Class<?> make) {
-        // Only the file's presence decides and its content is not checked; a missing product_code
-        // puts 0 into the Product extra.
-        boolean loaded = designFile(from, product, design.optString("code")).isFile();
+        // A file that is there but does not read as a picture is dropped, so the update screen
+        // downloads it anew; a missing product_code puts 0 into the Product extra.
+        File file = designFile(from, product, design.optString("code"));
+        boolean loaded = readable(file);
+        if (!loaded) {
+            file.delete();
+        }
         from.startActivity(new Intent(from, loaded ? make : update)
                 .putExtra("Product", design.optInt("product_code")).putExtra("DESIGN", design.toString()));
     }
@@ -62,7 +93,13 @@
     /** Shows the downloaded picture of the screen's design (the "DESIGN" extra) of product. */
     public static void showDesign(Activity screen, String product) {
         File file = designFile(screen, product, design(screen).optString("code"));
-        ((ImageView) screen.findViewById(R.id.product_image)).setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        if (picture == null) {
+            // The picture went missing or bad after open() let the screen through; dropping it
+            // sends the next open() to the update screen. The image stays empty as before.
+            file.delete();
+        }
+        ((ImageView) screen.findViewById(R.id.product_image)).setImageBitmap(picture);
     }
 
     /** The design of the "DESIGN" extra (empty when there is none). */
@@ -78,21 +115,41 @@
     }
 
     /**
-     * Downloads the design's picture of product with the screen's progress bar, then opens make
-     * with the same extras and closes the update screen; a failed download is told.
+     * Downloads the design's picture of product with the screen's progress bar, trying up to
+     * ATTEMPTS times, then opens make with the same extras and closes the update screen; a failed
+     * download is told. The picture only takes its own name once it reads as a picture, so a cut
+     * off or wrong download never makes open() skip this screen.
      */
     public static AsyncTask<Void, Void, Boolean> update(Activity screen, String product, Class<?> make) {
         screen.setContentView(R.layout.activity_make);
         File file = designFile(screen, product, design(screen).optString("code"));
+        // The download goes to a part file beside the picture, for example A1.png.part next to
+        // A1.png; the server is still asked for A1.png.
+        File part = new File(file.getPath() + PART);
         // The designs/product folder has to exist before the download writes into it.
         file.getParentFile().mkdirs();
         return new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-                BitmapUtil.downloadFile(DesignListActivity.DESIGN_URL + product + "/" + file.getName(), file.getPath());
-                // Success is judged by whether the file exists afterwards, not by anything the
-                // download call reports.
-                return file.isFile();
+                for (int attempt = 0; attempt < ATTEMPTS && !isCancelled(); attempt++) {
+                    // A part file left by a download that was cut off, or by the attempt before,
+                    // is dropped so nothing of it is read as this download's.
+                    part.delete();
+                    BitmapUtil.downloadFile(DesignListActivity.DESIGN_URL + product + "/" + file.getName(), part.getPath());
+                    // Success is judged by what the part file holds afterwards, not by anything
+                    // the download call reports.
+                    if (readable(part)) {
+                        // A bad picture under the final name is replaced; a part file that cannot
+                        // be moved is not kept.
+                        file.delete();
+                        if (part.renameTo(file)) {
+                            return true;
+                        }
+                    }
+                    part.delete();
+                }
+                // Every attempt failed; a readable picture another screen put in place still counts.
+                return readable(file);
             }
 
             @Override
